The crop screen only ever keeps the centre of the picture. Whenever the image's shape differs from the requested aspect ratio, the user has no say in which part survives. A portrait cut from a wide photo always loses both sides equally, even if the subject stands near an edge. Users should be able to drag the preview to choose which part of the image goes into the crop, starting from the centre as today. The chosen position should survive a screen rotation. Crop, Cancel and Back must return exactly the results they return now.

Today onCreate decodes the image, works out the largest rectangle of the requested aspect ratio that fits, and cuts it out at a fixed place. That place is half the spare width in from the left and half the spare height down from the top. The result goes into the field cropped, the preview shows it, and the Crop button compresses that same bitmap to a file. The decoded bitmap is a local variable and is gone once the method returns. So there is no way to pick a different region, and nothing could be redrawn later even if the screen offered a gesture for it.

The missing piece is the offset of the crop window inside the decoded image. I want to keep the decoded bitmap in a field called source. The crop size goes in cropWidth and cropHeight, computed once as now, including the existing Math.max(1, …) guard. The window's left and top become state that changes while the screen is open. Everything else in onCreate stays as it is: the aspect extras with their floor of 1, the toast and RESULT_CANCELED finish for an unreadable image, and the two button listeners.

For the gesture I prefer a plain drag on the existing preview over a separate crop overlay or an image view with a matrix. The screen already shows exactly what will be saved. If the preview keeps showing the current window, Crop keeps its present meaning: compress cropped. Cancel and Back do not touch the crop at all. A draggable frame over the full image would need a new view and layout changes. It would also force onClick to cut the bitmap at save time instead of reusing the preview. A single-axis pan is all the aspect ratio allows anyway, because the largest rectangle always fills the image completely in one direction. Only the other direction has slack.

The activity already implements View.OnClickListener, so it can also implement View.OnTouchListener. That only adds a public onTouch method and changes nothing callers depend on. openCrop keeps its signature and extras, so the editors that start this screen and the test that calls openCrop(editor, path, 1, 2, 300) behave as before. On ACTION_DOWN I remember the finger position and return true so the move events follow. On ACTION_MOVE I convert the finger's movement into bitmap pixels and shift the window. On ACTION_UP I call performClick, which keeps the view's accessibility behaviour intact now that it has a touch listener.

The conversion needs the ratio between view pixels and bitmap pixels. The preview is probably left at ImageView's default fit-centre scaling, where the whole crop is shrunk to fit inside the view. One view pixel then covers the larger of cropWidth divided by the view width and cropHeight divided by the view height. The finger should drag the picture, so the window moves the opposite way. The shift is therefore last position minus new position, times that scale. I skip the shift while the view has no size yet, so the division is never by zero.

All moves go through one helper, moveCrop. It clamps the left edge between 0 and the source width minus cropWidth, and the top likewise. It then rebuilds cropped with Bitmap.createBitmap from the source at the truncated offsets and sets it on the preview. I keep the offsets as floats. With scale factors near 2 and the truncation to int, small finger moves would otherwise be rounded away on every event, and a slow drag would never get anywhere. Floats collect the fractions, and only the integer part reaches createBitmap. To avoid allocating a new bitmap on each of the many move events that change nothing, the helper returns early when the integer offsets are unchanged and a crop already exists. The first call from onCreate, with zero deltas and cropped still null, produces the initial crop.

The bounds check matters because createBitmap throws if the rectangle leaves the source. The clamp keeps left plus cropWidth within the source width and top plus cropHeight within its height. In the fixed direction the allowed range is exactly zero, so the offset is pinned to 0. When the image already has the requested shape, as with a square photo at 1:1, the window cannot move at all and the screen behaves as it does now. I do not recycle the old cropped bitmap when replacing it. createBitmap may hand back the source itself when the crop covers it entirely, and recycling that would break every later move.

The starting offset is computed from cropWidth and cropHeight rather than the raw width and height. For normal images they are equal. In the degenerate case where a dimension rounds down to 0, the old code centred a 0-pixel span and then widened it to 1. The new code centres the 1-pixel span directly, which stays inside the image either way.

A rotation recreates the activity, decodes again and would snap back to the centre. That would throw away the user's choice, so onSaveInstanceState stores cropLeft and cropTop as floats. onCreate reads them back, with the centred values as defaults. The image is decoded again from the same path under the same MAX_SIDE rule, so the sizes should match. The clamp in moveCrop covers any mismatch anyway.

Take a 2048 by 1536 picture at aspect 1:2, as the test requests. Since 2048 × 2 = 4096 is more than 1536 × 1, the width becomes 1536 × 1 / 2 = 768 and the height stays 1536. Today the window always starts at left (2048 − 768) / 2 = 640, top 0, and that is what gets saved. With the new lines it starts at the same 640. Left can now range from 0 to 1280, and top is fixed at 0. On a 400 by 800 preview the scale is the larger of 768 / 400 and 1536 / 800, both 1.92. Dragging the finger 100 pixels to the right moves left by −192, to 448, so more of the image's left side comes into the crop. A further 300 pixel drag right would ask for 448 − 576 = −128. The clamp stops it at 0, and Crop saves the leftmost 768 pixels.

The class Javadoc says the image is shown centre-cropped, which stops being true, so I rewrite that sentence. It should say the crop starts centred, can be dragged, and keeps its place across a configuration change. The sentences about the returned results stay word for word. MotionEvent needs a new import. A test should pin down several things. The initial crop is still the centred 768 by 1536 rectangle at left 640. A horizontal drag changes the saved region while a vertical one does nothing for this ratio. Dragging past an edge stops at 0 or at 1280 without an exception. A recreated activity restores the dragged offset. Cancel still returns the original path with RESULT_CANCELED.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -17,17 +18,27 @@
 
 /**
  * The crop screen of both editors. It takes the extras imagePath, aspectX and aspectY and shows
- * the image centre-cropped to that aspect ratio. Crop writes the cropped image to a new file and
+ * the image cropped to that aspect ratio, centred at first. Dragging the preview moves the crop
+ * window across the image, and its place survives a configuration change. Crop writes the
+ * cropped image to a new file and
  * returns RESULT_OK with its path in "imagePath"; Cancel returns RESULT_CANCELED with the
  * original path in "imagePath", which the editors place uncropped. Back returns RESULT_CANCELED
  * without data, and so does an image that cannot be read.
  */
-public class CropActivity extends Activity implements View.OnClickListener {
+public class CropActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
     private static final int MAX_SIDE = 2048;
 
     private String imagePath;
+    private Bitmap source;
     private Bitmap cropped;
+    private ImageView preview;
+    private int cropWidth;
+    private int cropHeight;
+    private float cropLeft;
+    private float cropTop;
+    private float lastX;
+    private float lastY;
 
     public static void openCrop(Activity activity, String path, int aspectX, int aspectY, int requestCode) {
         Intent intent = new Intent(activity, CropActivity.class);
@@ -51,6 +62,7 @@
             finish();
             return;
         }
+        source = bitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The largest centred rectangle of the aspect ratio that fits the image.
@@ -59,11 +71,26 @@
         } else {
             height = (int) ((long) width * aspectY / aspectX);
         }
-        cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
-                (bitmap.getHeight() - height) / 2, Math.max(1, width), Math.max(1, height));
-        ((ImageView) findViewById(R.id.crop_preview)).setImageBitmap(cropped);
+        cropWidth = Math.max(1, width);
+        cropHeight = Math.max(1, height);
+        cropLeft = (bitmap.getWidth() - cropWidth) / 2;
+        cropTop = (bitmap.getHeight() - cropHeight) / 2;
+        if (savedInstanceState != null) {
+            cropLeft = savedInstanceState.getFloat("cropLeft", cropLeft);
+            cropTop = savedInstanceState.getFloat("cropTop", cropTop);
+        }
+        preview = (ImageView) findViewById(R.id.crop_preview);
+        moveCrop(0, 0);
+        preview.setOnTouchListener(this);
         findViewById(R.id.btn_crop).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("cropLeft", cropLeft);
+        outState.putFloat("cropTop", cropTop);
     }
 
     @Override
@@ -84,6 +111,46 @@
             setResult(RESULT_CANCELED, data);
         }
         finish();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (v.getWidth() > 0 && v.getHeight() > 0) {
+                    // The preview fits the whole crop inside the view, so one view pixel covers
+                    // this many bitmap pixels.
+                    float scale = Math.max((float) cropWidth / v.getWidth(),
+                            (float) cropHeight / v.getHeight());
+                    // The picture follows the finger, so the crop window moves the other way.
+                    moveCrop((lastX - event.getX()) * scale, (lastY - event.getY()) * scale);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Shifts the crop window by the given bitmap pixels, kept inside the image, and shows it. */
+    private void moveCrop(float dx, float dy) {
+        int oldLeft = (int) cropLeft;
+        int oldTop = (int) cropTop;
+        cropLeft = Math.max(0, Math.min(source.getWidth() - cropWidth, cropLeft + dx));
+        cropTop = Math.max(0, Math.min(source.getHeight() - cropHeight, cropTop + dy));
+        if (cropped != null && (int) cropLeft == oldLeft && (int) cropTop == oldTop) {
+            return;
+        }
+        cropped = Bitmap.createBitmap(source, (int) cropLeft, (int) cropTop, cropWidth, cropHeight);
+        preview.setImageBitmap(cropped);
     }
 
     /** Decodes at most MAX_SIDE pixels a side, turned upright as its EXIF orientation says. */
